The request-building code in YoungModeRepo repeats itself. Each of the five calls fills in the same common parameters and product id by hand, four of them add the password the same way, the five endpoint addresses each spell out the whole shared path, and the push token list is joined with a hand-counted loop. A change to any shared part has to be made in several places, and one is easily missed. Please state each shared piece once. Public functions, addresses, parameter names and values, and the joined token text must all stay as they are.

Every public function in YoungModeRepo opens with the same steps. It reads its address into url, calls CommonParamUtil.fillCommonParamPrivacy(), and puts PRODUCT_ID under "productId". That sequence occurs five times. In openYoungMode, quitYoungMode, checkYoungModePwd and changeYoungModePwd it is followed by a put of a password under "password". Only getYoungMode stops after the product id.

The cause is simply that nothing in the object stands for "the parameters every teen-mode request carries". The rule exists only as a pattern to copy, so a sixth call has to copy it again. If someone forgets the "productId" line, the code still compiles and the request goes out without that parameter. I want the rule to exist as code, so that a new call gets it by construction.

The address constants have the same weakness. Five values concatenate UrlSettings.TEEN_MODE_ADOLESCENT_HOST with a literal that differs only in its last word: open, quit, get, check or changePwd. The comment above them already says that the endpoints share a host and differ only in their final path. I can make the declarations say that too, with one TEEN_URL_PREFIX that holds the host and the shared path, and five short constants that append their last word. Each constant then fits on one line, and the differing part is the only literal left in it.

For the parameters I choose two small private functions. productParam() returns the common privacy parameters with the product id added, and passwordParam(pwd) builds on it and adds the password. Two layers match the calls exactly, because getYoungMode needs the first and the other four need the second. A single function with an optional password would be worse. The password is typed String? and may be null, so the function could not tell "no password wanted" from "null password passed", and getYoungMode might start sending a parameter that it does not send today.

I also consider one general function that takes the address, the parameters and the response class and sends the request. It would save little, because RequestManager already offers that shape through getNetData. It would also hide real differences: getYoungMode parses a TeenModeEntry, while quitYoungMode attaches followServer() on success. I prefer to leave those visible in each public function and share only how the parameters are prepared.

Where a function has nothing to add to the prepared parameters, it can pass them straight into the request. That applies to quitYoungMode, getYoungMode and checkYoungModePwd, so their url and param locals go away. openYoungMode goes on to fetch the push tokens, and changeYoungModePwd still has to add "op", so both keep their locals. One detail shifts in the three inlined calls: RequestManager.instance() is evaluated just before the parameters are filled, not just after. The two are probably independent, since one gives access to the request manager and the other fills a parameter set, so I accept this for the shorter form.

changeYoungModePwd is the place where a mistake is easiest, because it has two passwords. The new one travels as "password" and the old one as "op". With the arguments "1234" and "5678", the present lines put "171" under "productId", "5678" under "password" and "1234" under "op". With passwordParam(changePwd) followed by the put of oldPwd under "op", the same three values are set in the same sequence. I keep the comment about the two names directly above these lines, since the shared function makes it less obvious which password goes where.

A null password needs care as well. Today pwd is handed to param.put without any check, whatever put then does with it. passwordParam takes String? and makes the same call, so null reaches put just as before. I do not add a guard, because that would alter what is sent and has nothing to do with the repetition. The static type of the argument also stays String?, so the call resolves to the same put.

The token joining is a different kind of awkwardness. getToken keeps a counter i beside a for loop, compares it with tokenList.size - 1 to recognise the last element, and appends a comma in the other branch. This is what joinToString(",") in the standard library does. For the tokens a, b and c, the loop builds "a,", then "a,b,", and finally "a,b,c" when i is 2. joinToString(",") returns "a,b,c" directly.

The boundaries agree too. With one token, a, the counter is 0 and equals size - 1, so the loop yields "a", and joinToString yields "a". With an empty list the loop body never runs and sb.toString() is "", which is also what joinToString returns. The comment above the list describes exactly these results and remains correct, so I leave it, along with the log line and the return of token.

Declaration order matters for the addresses. Properties of a Kotlin object are initialised from top to bottom, so TEEN_URL_PREFIX has to stand above the five constants that use it, otherwise the compiler would reject them for using an uninitialised value. With the prefix first, TEEN_URL_QUIT_YOUNG_MODE is still the host, the shared path and "quit", with a single slash before the last word because the prefix ends in one. All of these names are private, so no other file depends on them.

Callers should notice nothing: YoungManagerCoreImpl maps the result of checkYoungModePwd to code == 0, and the signature and return type behind that stay the same. The existing tests already open, change the password from "1234" to "5678", quit with "5678" and read the state in between, which would catch swapped passwords if their server stand-in checks them. If I add coverage, I would pin the parameters of each request, above all that getYoungMode carries "productId" but no "password", and the joined text for zero, one and three tokens.

@@ -29,18 +29,33 @@
     /**
      * All endpoints share the teen-mode host from UrlSettings and differ only in their final path.
      */
-    private val TEEN_URL_OPEN_YOUNG_MODE: String =
-            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/open"
-    private val TEEN_URL_QUIT_YOUNG_MODE: String =
-            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/quit"
-    private val TEEN_URL_GET_YOUNG_MODE: String =
-            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/get"
-    private val TEEN_URL_CHECK_YOUNG_PWD : String =
-            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/check"
-    private val TEEN_URL_CHANGE_YOUNG_PWD : String =
-            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/changePwd"
+    private val TEEN_URL_PREFIX: String =
+            UrlSettings.TEEN_MODE_ADOLESCENT_HOST + "/mobyy/adolescent/"
+    private val TEEN_URL_OPEN_YOUNG_MODE: String = TEEN_URL_PREFIX + "open"
+    private val TEEN_URL_QUIT_YOUNG_MODE: String = TEEN_URL_PREFIX + "quit"
+    private val TEEN_URL_GET_YOUNG_MODE: String = TEEN_URL_PREFIX + "get"
+    private val TEEN_URL_CHECK_YOUNG_PWD : String = TEEN_URL_PREFIX + "check"
+    private val TEEN_URL_CHANGE_YOUNG_PWD : String = TEEN_URL_PREFIX + "changePwd"
 
     private const val PRODUCT_ID = "171"
+
+    /**
+     * The parameters every teen-mode request carries: the common privacy ones and the product id.
+     */
+    private fun productParam(): RequestParam {
+        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
+        param.put("productId",PRODUCT_ID)
+        return param
+    }
+
+    /**
+     * The parameters of productParam plus the password, which is passed on as it is, even if null.
+     */
+    private fun passwordParam(pwd : String?): RequestParam {
+        val param: RequestParam = productParam()
+        param.put("password",pwd)
+        return param
+    }
 
     /**
      * Open is the only POST and the only call that also sends the cached push tokens.
@@ -50,9 +65,7 @@
         MLog.info(TAG, "openYoungMode")
 
         val url = TEEN_URL_OPEN_YOUNG_MODE
-        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
-        param.put("productId",PRODUCT_ID)
-        param.put("password",pwd)
+        val param: RequestParam = passwordParam(pwd)
 
         val token = getToken()
 
@@ -75,17 +88,7 @@
         // For example, tokens a, b and c give "a,b,c": the last token gets no trailing comma, and
         // an empty list gives an empty string.
         val tokenList: List<String> = PushTokenUtils.getCacheTokenList()
-        val sb = StringBuilder()
-        var i = 0
-        for (token in tokenList) {
-            if (i == tokenList.size - 1) {
-                sb.append(token)
-            } else {
-                sb.append(token).append(",")
-            }
-            i++
-        }
-        val token: String = sb.toString()
+        val token: String = tokenList.joinToString(",")
         MLog.info(TAG, "getToken:$token")
         return token
     }
@@ -94,25 +97,17 @@
 
         MLog.info(TAG, "quitYoungMode")
 
-        val url = TEEN_URL_QUIT_YOUNG_MODE
-        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
-        param.put("productId",PRODUCT_ID)
-        param.put("password",pwd)
-
-        return RequestManager.instance().getNetData(url, param, Any::class.java).doOnSuccess { followServer() }
+        return RequestManager.instance().getNetData(TEEN_URL_QUIT_YOUNG_MODE, passwordParam(pwd), Any::class.java)
+                .doOnSuccess { followServer() }
     }
 
     fun getYoungMode(): Single<BaseNetData<TeenModeEntry>> {
 
         MLog.info(TAG, "getYoungMode")
 
-        val url = TEEN_URL_GET_YOUNG_MODE
-        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
-        param.put("productId",PRODUCT_ID)
-
         // The response body is parsed as a TeenModeEntry, and this call does not trigger
         // followServer.
-        return RequestManager.instance().getNetData(url, param, TeenModeEntry::class.java)
+        return RequestManager.instance().getNetData(TEEN_URL_GET_YOUNG_MODE, productParam(), TeenModeEntry::class.java)
     }
 
     /**
@@ -122,12 +117,7 @@
 
         MLog.info(TAG, "checkYoungModePwd")
 
-        val url = TEEN_URL_CHECK_YOUNG_PWD
-        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
-        param.put("productId",PRODUCT_ID)
-        param.put("password",pwd)
-
-        return RequestManager.instance().getNetData(url, param, Any::class.java)
+        return RequestManager.instance().getNetData(TEEN_URL_CHECK_YOUNG_PWD, passwordParam(pwd), Any::class.java)
     }
 
     fun changeYoungModePwd(oldPwd : String?, changePwd : String?): Single<BaseNetData<Any>> {
@@ -135,10 +125,8 @@
         MLog.info(TAG, "changeYoungModePwd")
 
         val url = TEEN_URL_CHANGE_YOUNG_PWD
-        val param: RequestParam = CommonParamUtil.fillCommonParamPrivacy()
-        param.put("productId",PRODUCT_ID)
         // The new password is sent as password and the old one as op.
-        param.put("password",changePwd)
+        val param: RequestParam = passwordParam(changePwd)
         param.put("op",oldPwd)
 
         return RequestManager.instance().getNetData(url, param, Any::class.java)
